The client settings for the remote access control service take the scheme, host, port and call timeout as free text and never check them. A mistyped port or a host that carries a scheme, path or port ends up inside the port address and only fails later, with an obscure connection error. A timeout that is not a number fails with a bare number-format error. A very large timeout silently wraps to a negative value. A scheme the HTTP transport cannot serve is accepted without complaint.

Each wrong setting should be refused with a message that names it. An IPv6 host should give a valid address. It should also be possible to check a whole configuration before any call is made.

This class holds the settings of one Axis client: scheme, host, port, credentials and a call timeout, all kept as strings. Two methods turn them into behaviour. `getPortRelativeToHost` takes the address generated in the service locator and swaps in the configured scheme, host and port. `setAxisPort` puts the login and the timeout on the stub. Neither method looks at what the strings contain. The scheme is trimmed and copied. So are the host and the port. The timeout goes through `Integer.parseInt` and is multiplied by 1000.

Take host "tnci.example", port "8443x", scheme "https" and the generated address "http://localhost:8080/tnci/services/Port". Today the address becomes "https://tnci.example:8443x/tnci/services/Port". The method returns it without complaint, and the error only appears once a call is attempted, far away from the setting that caused it.

The timeout has two problems of its own. A value such as "4 min" throws a `NumberFormatException` whose message names the input string but not the setting. It is also thrown after the credentials are already on the stub, so the stub is left half configured. A value such as "3000000" parses fine, but multiplying by 1000 overflows an int and gives -1294967296. That negative number goes to `stub.setTimeout` as if it were valid.

The host has its own traps. A host written as "remote:8443" goes into the address as it is. When a port is also configured, the result is "remote:8443:8443". An IPv6 literal such as "::1" produces "http://::1:8443/..." without brackets, which is not a valid URL authority. A host carrying a slash, a query mark, a fragment mark or an "@" means someone pasted a whole URL into the host setting. Each of these gives a broken address.

The scheme is only sensible as http or https. `getConfiguration` deploys nothing but the HTTP transport, built from `HTTPSender`, and its comment says that transport also serves https addresses. Any other scheme, or "HTTPS" in capitals next to a lowercase comparison somewhere in the stack, is at best an accident.

I want each setting read through one small private method that either returns its normalised value or throws an `IllegalStateException` naming the setting and the bad value.
- A blank setting returns null, meaning "not configured", which is exactly how the present code treats a blank value.
- The scheme is lowercased with `Locale.ENGLISH` and must be http or https.
- The port must parse as an int between 1 and 65535. It is returned re-rendered from the number, so "08443" becomes "8443".
- The timeout must parse and lie between 0 and `Integer.MAX_VALUE / 1000` seconds. It is returned in milliseconds, so the product can no longer overflow.
- The host is refused if it contains a separator character or whitespace, or exactly one colon. It is bracketed if it contains several colons and no brackets. An already bracketed host is kept, and a stray bracket is refused.

`IllegalStateException` fits because the fault lies in the object's configured state, not in the argument `getPortRelativeToHost` receives. The cause of a failed parse is kept on the new exception.

I could validate in the setters instead and throw there. I prefer not to. The synchronization beans fill the configuration from stored institution parameters, for example `setPort(mainInstitution.getPort())` and `setHost(mainHostParameters.getHost())`. Throwing from a setter would move the failure into code that only copies fields and may not expect it. Setters also run in any order, and checks that involve the whole configuration belong after all of them have run. So the setters stay plain assignments and keep their signatures, and only their comments change to state what is accepted.

The two consuming methods then use the readers. `getPortRelativeToHost` keeps its structure. An unparseable default address is still logged and returned unchanged, before any configured value is read. After that, the configured scheme, host and port come from the readers instead of the raw fields. The rule about a configured host without a configured port, which means the scheme's default port, stays as it is, expressed through `configuredHost == null`. `setAxisPort` reads the timeout first, before it touches the credentials, so a bad timeout no longer leaves a stub with a login but no timeout.

For checking a whole configuration up front, a public method runs all four readers and discards their results. A synchronization bean can call it right after it fills the configuration and get the first bad setting reported before any locator is built. The method is additive: every existing call keeps compiling.

With the new lines, the first example throws "The port 8443x is not a number". The IPv6 host "::1" with port "8443" and scheme "https" gives "https://[::1]:8443/tnci/services/Port". The timeout "3000000" is refused with a message giving the bound of 2147483 seconds. The value "240" that one synchronization process sets still becomes 240000 milliseconds, exactly as before. The documented examples in the comment of `getPortRelativeToHost` still hold: with host, port and scheme set they give "https://tnci.example:8443/tnci/services/Port", and with the host alone "http://tnci.example/tnci/services/Port".

Some behaviour does change, and only for configurations that are already wrong. A host written as "remote:8443" with no port configured works today by accident, and from now on it is refused with a message telling the user to set the port separately. I accept that: one way to give a port is clearer than two that can clash. A timeout of "0" is still accepted and passed to the stub unchanged, so I do not alter what the transport does with it. Only negative timeouts, which made no sense before, are now refused. A scheme such as "HTTPS" used to be copied verbatim and is now written in lowercase, which is harmless in a URL.

The class comment, the setter comments and the comments of both consuming methods need updating. They should say what each setting accepts and that the methods can now throw `IllegalStateException`. `m_isCDA` stays untouched. It does not affect the address or the transport, and its comment already says the transport does not depend on it.

Tests should pin down several cases:
- The documented address rewrites still hold.
- A non-numeric port and ports 0 and 65536 are refused, while 65535 is accepted.
- "Ftp" is refused, while "HTTPS" is accepted and lowercased.
- "::1" is bracketed, while "[::1]" is kept as it is.
- "remote:8443", "remote/tnci" and "[::1" are refused.
- A timeout of "240" gives 240000 on a stub, "2147484" is refused and "-1" is refused.
- When the timeout is invalid, the stub receives no credentials.
- The up-front check passes on an empty configuration, since every setting is optional there.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.SimpleTargetedChain;
@@ -18,12 +19,25 @@
  * port), who logs in, and how long a call may take. The synchronization processes give
  * {@link #getConfiguration()} to the generated service locator, move the locator's address to
  * the configured host with {@link #getPortRelativeToHost(String)} and hand the created port to
- * {@link #setAxisPort(Object)}.
+ * {@link #setAxisPort(Object)}. The settings are taken as given by the setters and checked when
+ * they are used; {@link #validate()} checks them all at once.
  */
 public class AxisConfiguration {
 
     private static final Log LOGGER = LogFactory.getLog(AxisConfiguration.class);
 
+    /** Scheme of plain HTTP, served by the transport of {@link #getConfiguration()}. */
+    private static final String SCHEME_HTTP = "http";
+
+    /** Scheme of HTTP over TLS, served by the same transport. */
+    private static final String SCHEME_HTTPS = "https";
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Highest timeout in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private String m_host;
 
     private String m_port;
@@ -42,21 +56,22 @@
     private String m_mimerelCallsTimeout;
 
     /**
-     * @param host the host name of the remote service
+     * @param host the host name of the remote service, without scheme, port or path; an IPv6
+     *            address may be given with or without square brackets
      */
     public void setHost(String host) {
         this.m_host = host;
     }
 
     /**
-     * @param port the port of the remote service, as text
+     * @param port the port of the remote service, as text, between 1 and 65535
      */
     public void setPort(String port) {
         this.m_port = port;
     }
 
     /**
-     * @param scheme the scheme of the remote service, e.g. "http" or "https"
+     * @param scheme the scheme of the remote service, "http" or "https" in any case
      */
     public void setScheme(String scheme) {
         this.m_scheme = scheme;
@@ -84,7 +99,8 @@
     }
 
     /**
-     * @param mimerelCallsTimeout timeout of a call in seconds, as text (e.g. "240")
+     * @param mimerelCallsTimeout timeout of a call in seconds, as text (e.g. "240"), not negative
+     *            and small enough for its value in milliseconds to fit in an int
      */
     public void setMimerelCallsTimeout(String mimerelCallsTimeout) {
         this.m_mimerelCallsTimeout = mimerelCallsTimeout;
@@ -110,8 +126,11 @@
      * becomes "https://tnci.example:8443/tnci/services/Port"; with the host alone it becomes
      * "http://tnci.example/tnci/services/Port".
      *
+     * An IPv6 host is put between square brackets.
+     *
      * @param defaultAddress the address of the port as generated in the service locator
      * @return the address on the configured host, or the given address if it is not a URL
+     * @throws IllegalStateException if the configured scheme, host or port is not usable
      */
     public String getPortRelativeToHost(String defaultAddress) {
         URL url;
@@ -121,12 +140,15 @@
             LOGGER.warn("The port address " + defaultAddress + " is not a URL; it is used as it is", e);
             return defaultAddress;
         }
-        String scheme = StringUtils.isBlank(m_scheme) ? url.getProtocol() : m_scheme.trim();
-        String host = StringUtils.isBlank(m_host) ? url.getHost() : m_host.trim();
+        String configuredScheme = getConfiguredScheme();
+        String configuredHost = getConfiguredHost();
+        String configuredPort = getConfiguredPort();
+        String scheme = configuredScheme == null ? url.getProtocol() : configuredScheme;
+        String host = configuredHost == null ? url.getHost() : configuredHost;
         String port;
-        if (StringUtils.isNotBlank(m_port)) {
-            port = m_port.trim();
-        } else if (StringUtils.isBlank(m_host) && url.getPort() != -1) {
+        if (configuredPort != null) {
+            port = configuredPort;
+        } else if (configuredHost == null && url.getPort() != -1) {
             port = String.valueOf(url.getPort());
         } else {
             port = null;
@@ -143,6 +165,8 @@
      * The login is sent as HTTP basic authentication.
      *
      * @param port the port, an Axis {@link Stub}
+     * @throws IllegalStateException if the configured timeout is not usable; nothing is set on
+     *             the port then
      */
     public void setAxisPort(Object port) {
         if (!(port instanceof Stub)) {
@@ -150,12 +174,94 @@
             return;
         }
         Stub stub = (Stub) port;
+        Integer timeout = getTimeoutMillis();
         if (m_credentials != null) {
             stub.setUsername(m_credentials.getUserName());
             stub.setPassword(m_credentials.getPassword());
         }
-        if (StringUtils.isNotBlank(m_mimerelCallsTimeout)) {
-            stub.setTimeout(Integer.parseInt(m_mimerelCallsTimeout.trim()) * 1000);
-        }
+        if (timeout != null) {
+            stub.setTimeout(timeout.intValue());
+        }
+    }
+
+    /**
+     * Checks the configured scheme, host, port and timeout, so that a wrong setting is reported
+     * with its name before a call is attempted. Settings that are not configured are not checked.
+     *
+     * @throws IllegalStateException if one of the configured values is not usable
+     */
+    public void validate() {
+        getConfiguredScheme();
+        getConfiguredHost();
+        getConfiguredPort();
+        getTimeoutMillis();
+    }
+
+    private String getConfiguredScheme() {
+        if (StringUtils.isBlank(m_scheme)) {
+            return null;
+        }
+        String scheme = m_scheme.trim().toLowerCase(Locale.ENGLISH);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalStateException("The scheme " + m_scheme + " is not supported: only "
+                    + SCHEME_HTTP + " and " + SCHEME_HTTPS + " are");
+        }
+        return scheme;
+    }
+
+    private String getConfiguredHost() {
+        if (StringUtils.isBlank(m_host)) {
+            return null;
+        }
+        String host = m_host.trim();
+        if (StringUtils.indexOfAny(host, "/?#@ \t") >= 0) {
+            throw new IllegalStateException("The host " + m_host
+                    + " is not a host name: give the scheme, port and path separately");
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        if (StringUtils.indexOfAny(host, "[]") >= 0) {
+            throw new IllegalStateException("The host " + m_host + " has unbalanced square brackets");
+        }
+        int colons = StringUtils.countMatches(host, ":");
+        if (colons == 1) {
+            throw new IllegalStateException("The host " + m_host + " contains a port: give the port separately");
+        }
+        return colons > 1 ? "[" + host + "]" : host;
+    }
+
+    private String getConfiguredPort() {
+        if (StringUtils.isBlank(m_port)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(m_port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The port " + m_port + " is not a number", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("The port " + m_port + " is not between 1 and " + MAX_PORT);
+        }
+        return String.valueOf(port);
+    }
+
+    private Integer getTimeoutMillis() {
+        if (StringUtils.isBlank(m_mimerelCallsTimeout)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(m_mimerelCallsTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The call timeout " + m_mimerelCallsTimeout
+                    + " is not a number of seconds", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException("The call timeout " + m_mimerelCallsTimeout
+                    + " is not between 0 and " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        return Integer.valueOf(seconds * 1000);
     }
 }
